The cached providers in this component are built by casting the unscoped provider to a raw `Provider` before handing it to `DoubleCheck.provider`, for example the FreeFloatSlotInteractor chain that feeds the FreeFloatInteractor slot. The cast switches off the compiler's type check. If one of these built types ever stops fitting the wider type its cached field declares, the mistake surfaces as a ClassCastException at first use instead of a build error. `OptionalProvider.wrapOptional` also returns a raw `Provider`.

I want these wirings to be fully typed, so such mismatches fail to compile, without changing what any provider returns or when it builds it.

Throughout initialize the same two-step shape repeats. First an unscoped provider is declared with the concrete type, such as Provider<FreeFloatRepositoryImpl> or Provider<FreeFloatSlotInteractor>. Then a cached field with a wider type, such as Provider<FreeFloatRepository> or Provider<FreeFloatInteractor>, is filled with DoubleCheck.provider((Provider) unscoped). The raw cast is there because a Provider<Sub> is not a Provider<Super> in Java generics. Passing the narrow provider straight in would infer the narrow type and fail the assignment, so someone erased the generics to make it compile.

The cost is that the compiler no longer checks anything. With the raw cast, any provider could be assigned to any cached field, and the result would still compile with only an unchecked warning. Take zoneUseCaseProvider as an example. Today it wraps zoneCoordinatorProvider, which yields a FreeFloatSlotInteractor. Suppose FreeFloatSlotInteractor stopped implementing FreeFloatInteractor. The present lines would still compile. The first time shiftRepoProvider runs, the erased call this.zoneUseCaseProvider.get() hits the compiler-inserted checkcast to FreeFloatInteractor in the argument to new FreeFloatViewModel(...), and it throws ClassCastException in the middle of building a view model. The same applies to the tariff repository, the heat-map source, the heat-map contract, the item mapper and the ViewModelProvider.Factory.

The file already shows the clearer idiom. DoubleCheck.provider(() -> ...) and DoubleCheck.provider(DeliveryZoneMapper::new) are assigned directly to fields whose type argument is wider than, or equal to, what the lambda builds, and target typing picks the right T. So I pass the unscoped provider's get as a bound method reference, for example DoubleCheck.provider(this.heatMapApiProvider::get). The reference is typed against the field's Provider<FreeFloatRepository>, and the compiler checks that FreeFloatRepositoryImpl is assignable to FreeFloatRepository. If it is not, the build stops at that line. That is the whole point of the change.

I considered two other ways. One is to widen the declared types of the unscoped fields, so that heatMapApiProvider becomes a Provider<FreeFloatRepository>. Those fields are public, though, and something elsewhere may read them with the concrete type, so I leave their types alone. The other is to replace the raw cast with a typed cast such as (Provider<FreeFloatRepository>) (Provider<?>) x. That is still a cast that the compiler cannot verify, so it fixes nothing. The method reference is the only one of these options that brings real checking back without touching field types.

Behaviour stays the same in the ways that matter. The bound receiver this.heatMapApiProvider is evaluated when the method reference is created. Each unscoped field is assigned on the line just before its wrapper, so the receiver is non-null at that point. Had it been null, evaluating the reference would throw NullPointerException, as DoubleCheck's own null check does today, so the failure mode is unchanged. Each DoubleCheck still calls the inner get once, caches the result, and returns that same instance afterwards. The instance is exactly what the unscoped provider builds.

One difference is that DoubleCheck.provider returns its argument unchanged when that argument is already a DoubleCheck. A method reference is never a DoubleCheck, so that shortcut can no longer fire. The inner providers here are plain lambdas, or they come from HeatmapRepoImplFactory.create, HeatMapItemMapperFactory.create and ViewModelFactoryModule.create, which are probably unscoped factories, so the shortcut did not apply anyway. Even if one of them were cached, wrapping it twice would still produce a single instance. The only cost is one extra delegating call on the first get, which does not matter.

The eight wrapped fields are zoneStoreProvider, zoneUseCaseProvider, shiftCacheProvider, tariffStoreProvider, apiProvider, heatMapStoreProvider, heatMapItemMapperProvider and viewModelProviderFactory. All of them change the same way. tariffServiceProvider already passes tariffMapperProvider without a cast because both are Provider<FiltersInteractor>, so it stays as it is. I extend the existing comment that describes the unwrapped-then-wrapped pattern, so a reader knows why get is referenced rather than the provider itself. Otherwise someone may "simplify" it back into a cast.

OptionalProvider.wrapOptional is the other raw spot. It takes and returns a raw Provider, so the assignment to optionalCourierProvider is an unchecked conversion. I give it the same generic signature as ofOptional, <T> Provider<Optional<T>> wrapOptional(Provider<T>). The call site in initialize then infers Provider<Optional<ErrorCallback2>> without change. The name stays, since other code may call it. A caller that passes a raw Provider still compiles through unchecked conversion and still gets back a provider that behaves the same. The body keeps delegating to ofOptional, so the null check on the inner provider and the Optional.of behaviour remain as they are.

None of this changes what a provider returns, how often it builds, or the order in which initialize assigns fields. The comment that moshiProvider is read lazily by heatMapRepoProvider stays true. The heatMapStoreProvider wrapper binds heatMapRepoProvider, which is already assigned, not moshiProvider. The builder and the Component.Factory it returns are untouched.

For tests, the useful check is that the cached providers still return one instance across calls. Calling zoneUseCaseProvider.get() twice should give the same object, and so should apiProvider and viewModelProviderFactory. The FreeFloat, Filters and CourierMap view models should still be new on every request. A test should also confirm that optionalCourierProvider.get() returns a present Optional wrapping the cached client each time, with the same client instance inside on every call. The type safety itself is enforced at compile time, so there is nothing to assert at run time beyond the unchanged instance behaviour.

@@ -160,8 +160,10 @@
         // The unwrapped factory stays in heatMapApiProvider, and only the DoubleCheck-wrapped
         // zoneStoreProvider is handed on. The zone, tariff, heat-map repository, interactor
         // and item mapper chains below follow the same unwrapped-then-wrapped pattern.
+        // Each wrapper takes the unwrapped provider's get as a method reference, so the
+        // compiler checks that the built type fits the wider type the cached field holds.
         this.heatMapApiProvider = () -> new FreeFloatRepositoryImpl(this.dispatcherProvider.get(), this.networkProvider.get());
-        this.zoneStoreProvider = DoubleCheck.provider((Provider) this.heatMapApiProvider);
+        this.zoneStoreProvider = DoubleCheck.provider(this.heatMapApiProvider::get);
         this.sessionProvider = new ZoneMapperProvider(componentDependenciesParam);
         // sessionProvider is passed by value, so it must be assigned on the line before. The
         // RemoteConfig2 is built once from it.
@@ -170,12 +172,12 @@
         // A new interactor per call, built from the cached repository, the cached RemoteConfig2
         // and the TrackManager read fresh from the dependencies.
         this.zoneCoordinatorProvider = () -> new FreeFloatSlotInteractor(this.zoneStoreProvider.get(), this.clockProvider.get(), this.profileProvider.get());
-        this.zoneUseCaseProvider = DoubleCheck.provider((Provider) this.zoneCoordinatorProvider);
+        this.zoneUseCaseProvider = DoubleCheck.provider(this.zoneCoordinatorProvider::get);
         // Mappers with no inputs, made once on first use through their constructors.
         this.deliveryZoneMapperProvider = DoubleCheck.provider(DeliveryZoneMapper::new);
         this.zoneLookupProvider = DoubleCheck.provider(SlotAddressMapper::new);
         this.zoneSourceProvider = () -> new SlotPagedList(this.zoneLookupProvider.get());
-        this.shiftCacheProvider = DoubleCheck.provider((Provider) this.zoneSourceProvider);
+        this.shiftCacheProvider = DoubleCheck.provider(this.zoneSourceProvider::get);
         this.shiftProvider = new ShiftProvider(componentDependenciesParam);
         // The client is made once from NetworkApi. optionalCourierProvider then wraps that same
         // instance in a new present Optional on every get().
@@ -188,7 +190,7 @@
         // therefore gets its own FreeFloatRepositoryImpl, distinct from the one behind
         // FreeFloatSlotInteractor.
         this.tariffApiProvider = () -> new FreeFloatRepositoryImpl(this.dispatcherProvider.get(), this.networkProvider.get());
-        this.tariffStoreProvider = DoubleCheck.provider((Provider) this.tariffApiProvider);
+        this.tariffStoreProvider = DoubleCheck.provider(this.tariffApiProvider::get);
         this.tariffMapperProvider = () -> new FiltersInteractor(this.tariffStoreProvider.get());
         this.tariffServiceProvider = DoubleCheck.provider(this.tariffMapperProvider);
         this.bindingProvider = () -> withErrorHandler(new FiltersViewModel(this.tariffServiceProvider.get()));
@@ -196,7 +198,7 @@
         // The HeatMapApi lambda is not cached, so createService runs each time the repository
         // factory asks for it. The repository itself is cached on the next line.
         this.repositoryProvider = HeatmapRepoImplFactory.create(() -> this.settingsProvider.get().createService(HeatMapApi.class), this.networkProvider);
-        this.apiProvider = DoubleCheck.provider((Provider) this.repositoryProvider);
+        this.apiProvider = DoubleCheck.provider(this.repositoryProvider::get);
         this.contextProvider = new ContextProvider(componentDependenciesParam);
         // Builds a new Preferences for every caller that asks.
         this.locationProvider = () -> new Preferences(this.contextProvider.get());
@@ -212,7 +214,7 @@
         // returns. Each build also creates a ShiftRepoImpl over a new CourierApi3 service.
         this.heatMapRepoProvider = () -> new HeatMapInteractor(this.apiProvider.get(), this.locationProvider.get(), this.profileProvider.get(), this.heatMapValueProvider.get(), this.clockProvider.get(),
                 this.moshiProvider.get(), new ShiftRepoImpl(this.settingsProvider.get().createService(CourierApi3.class), this.settingsProvider.get().getFeatureCheck()));
-        this.heatMapStoreProvider = DoubleCheck.provider((Provider) this.heatMapRepoProvider);
+        this.heatMapStoreProvider = DoubleCheck.provider(this.heatMapRepoProvider::get);
         // ServiceModel and HeatMapColorMapper are unscoped, so each mapper build gets a new pair
         // over the cached colour value.
         this.heatMapMapperProvider = () -> new ServiceModel(this.heatMapValueProvider.get());
@@ -227,7 +229,7 @@
         // UncheckedIOException if H3Core.newInstance fails, and since DoubleCheck stores nothing
         // on failure, the next get() tries again.
         this.zoneRepoProvider = HeatMapItemMapperFactory.create(this.heatMapUseCaseProvider, this.zoneMapperProvider, this.h3Provider);
-        this.heatMapItemMapperProvider = DoubleCheck.provider((Provider) this.zoneRepoProvider);
+        this.heatMapItemMapperProvider = DoubleCheck.provider(this.zoneRepoProvider::get);
         // The heat-map store, item mapper and optional client providers are all assigned above.
         // How this view model is scoped is left to HeatMapPresenterFactory.
         this.heatMapViewModelProvider = HeatMapPresenterFactory.create(this.heatMapStoreProvider, this.heatMapItemMapperProvider, this.optionalCourierProvider);
@@ -235,7 +237,7 @@
         // factory request.
         this.viewModelClassMap = ViewModelMapBuilder.builder(4).put(FreeFloatViewModel.class, this.shiftRepoProvider).put(FiltersViewModel.class, this.bindingProvider).put(CourierMapViewModel.class, this.reactionProvider).put(HeatmapViewModel.class, this.heatMapViewModelProvider).build();
         this.viewModelFactoryProvider = ViewModelFactoryModule.create(this.viewModelClassMap);
-        this.viewModelProviderFactory = DoubleCheck.provider((Provider) this.viewModelFactoryProvider);
+        this.viewModelProviderFactory = DoubleCheck.provider(this.viewModelFactoryProvider::get);
         // Depends on no field above, so its place in this sequence is not tied to any.
         this.analyticsProvider = DoubleCheck.provider(PermissionUtil::new);
     }
@@ -411,7 +413,9 @@
             this.provider = Preconditions.checkNotNull(provider);
         }
         
-        public static Provider wrapOptional(Provider provider) {
+        // Typed like ofOptional, so the returned provider keeps its Optional element type
+        // instead of coming back raw.
+        public static <T> Provider<Optional<T>> wrapOptional(Provider<T> provider) {
             return ofOptional(provider);
         }
 
